In the badge dialog, switching from the error image back to an ordinary one goes wrong. Once the error image has been shown, any picture set afterwards is still painted in the error colour, so a dialog that recovers from a failure keeps looking like one. An ordinary image should always appear in the colouring the layout intends, whatever was shown before it. Dialogs that show only an ordinary image, or only the error image, must look exactly as they do today, and subclasses should not have to do anything extra.

The badge has two ways of filling its image view. setErrorImage puts in the white alert drawable and then sets an image tint list built from the error colour. setImage does only one thing, which is to call setImageResource with the resource it is given. The two look like symmetrical alternatives, but one of them changes two properties of the view and the other changes one.

That asymmetry is the cause of the problem. An image tint list belongs to the ImageView and not to the drawable that happens to be in it. The view keeps the list when its drawable is replaced and applies it to whatever comes next. So after setErrorImage, a later setImage swaps the picture correctly and the view then colours the new picture with the error tint. A success badge comes out as a flat shape in the error colour.

Take a concrete sequence on a view whose layout sets no tint: setErrorImage(), then setImage(R.drawable.success), where that drawable is just an example. Under the present lines the tint list is null, then the error colour list, and it is still the error colour list when the success picture is drawn. Under the new lines it goes from null to the error list and back to null before the success picture is put in, so the picture keeps its own colours.

The second sequence is setImage on its own, with no error before it. Today the tint list is never touched, and that has to remain so. With the new lines errorTintShown is false at that point, clearErrorTint returns at once, and setImageResource runs just as it does now. The same holds for setErrorImage on its own: same drawable, same colour, and only a flag remembered besides.

The simplest repair would be for setImage to always set the tint list to null. I don't want that, because the layout may give the image a tint of its own, and a dialog that only ever calls setImage would then lose it. I would have to check the layout to know whether it does so today, but the base class should not depend on the answer. Going back to what the layout specified is the correct meaning of undoing the error state.

So I read the tint once, in onCreateDialog, right after the image view is bound and before anything can have changed it. ImageViewCompat, which the class already uses for setting the tint, has the matching getter. Reading it lazily inside setErrorImage is possible too, but then a second setErrorImage in a row would record the error colour as the one to return to unless I guarded against it. Reading it at binding time has no such trap.

The flag next to the stored tint may look redundant, since restoring an untouched tint sounds harmless. It is not quite harmless. Explicitly setting a null list on an ImageView makes the view treat tinting as configured, and it then passes that null on to the drawables it holds, which can wipe a tint that a vector drawable declares in its own XML. Without the flag, every plain setImage call would run into this. With it, only a view that has really been in the error state is affected.

That leaves one small limit. If the layout has no tint, an image set after the error state and relying on a tint declared inside its own vector file would appear without that tint. Today the error colour overrides it anyway, so nothing gets worse, and an ordinary picture with its colours in its paths comes out right. Replacing the image view altogether would avoid this, but that is far too heavy for such a case.

Another route is to tint the alert drawable itself and leave the view alone, so that there is nothing to undo. It is attractive, but if the layout does set a tint, the view would apply that over the drawable's own tint and the error badge could change colour. The error look has to stay exactly as it is, so I keep the tint on the view.

The order inside setImage matters a little for readability. I clear the error tint first and set the resource afterwards, so the new drawable never receives the error colour at all. Both calls happen in the same pass on the main thread, so the alert drawable is not drawn untinted in between.

A fragment instance can run onCreateDialog more than once, for instance when its view is torn down and built again. Each run inflates a new layout and binds a new image view in the layout's own state. The remembered tint is therefore read again and the flag goes back to false at the same spot. If the flag survived from the previous view, the first setImage on the new one would restore a tint that was never replaced, and with a null list that is exactly the case I want to avoid.

Existing subclasses keep working unchanged. AccountActivationResultDialogFragment and AccountConfirmationFailedDialogFragment both call super.onCreateDialog first and use setErrorImage without arguments, and neither the signatures nor the required call order changes. The new members are private. The comment at the top of the class gains a sentence saying that the image setters can be used in any order, because that is now something a subclass may rely on.

A test should use a small subclass and look at the image view's tint list after each call. The cases worth pinning down are: the error image alone gives the error colour; the error image followed by an ordinary one gives the layout's tint, both when that is null and when it is a real colour; two error calls followed by an ordinary one give the same result; an ordinary image followed by the error one still ends in the error colour; and a second onCreateDialog on the same instance starts from the layout's tint again.

@@ -3,13 +3,16 @@
  * and an up-call button. onCreateDialog inflates the layout, binds the views and creates the
  * shared builder. Subclasses must call it first, because of CallSuper, and then use the setters
  * and the builder before creating their own dialog. The setters write to the bound views, so they
- * work only after onCreateDialog has run.
+ * work only after onCreateDialog has run. The image is either an ordinary one in the tint that the
+ * layout gives it, or the error image in the error colour; setImage and setErrorImage may be called
+ * in any order to switch between the two.
  */
 package nl.brisabex.android.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -41,6 +45,16 @@
     private TextView slogan;
     private TextView lineTitle;
     private ImageView image;
+    /**
+     * The tint that the layout gives the image, read before any setter can change it; null if the
+     * layout sets none.
+     */
+    @Nullable
+    private ColorStateList layoutImageTint;
+    /**
+     * True while the image view carries the error tint instead of the one from the layout.
+     */
+    private boolean errorTintShown;
     private TextView upCallButton;
 
     public TextView getLine2() {
@@ -70,6 +84,9 @@
         upCallButton = contentView.findViewById(R.id.upcall_button);
         slogan = contentView.findViewById(R.id.slogan);
         image = contentView.findViewById(R.id.image);
+        // The image view is new on every run, so the tint state starts again from the layout.
+        layoutImageTint = ImageViewCompat.getImageTintList(image);
+        errorTintShown = false;
 
         builder = new MpAlertDialog.Builder(getActivity());
         // The title comes from the subclass's getTitleResource, called while the dialog is built.
@@ -89,13 +106,25 @@
         return builder.create();
     }
 
+    /**
+     * Shows the error state: a white alert drawable tinted with the error colour. A later call to
+     * setImage ends this state.
+     */
     protected void setErrorImage() {
-        // Error state: the image becomes a white alert drawable tinted with the error colour.
         image.setImageDrawable(AppCompatResources.getDrawable(image.getContext(), com.evtetec.android.core.designsystemtokens.R.drawable.alert_white));
+        // The tint belongs to the view, not to the drawable, so it has to be undone when another
+        // image takes over.
         ImageViewCompat.setImageTintList(image, AppCompatResources.getColorStateList(getContext(), com.evtetec.android.core.appresources.R.color.error));
+        errorTintShown = true;
     }
 
+    /**
+     * Shows an ordinary image in the tint of the layout, also when the error image was shown
+     * before it.
+     */
     protected void setImage(int imageRes) {
+        // Done first, so that the new image never receives the error colour.
+        clearErrorTint();
         image.setImageResource(imageRes);
     }
 
@@ -125,4 +154,17 @@
     protected void setSloganVisibility(boolean visible) {
         MultiScreenHelper.changeVisibility(slogan, visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives the image view its layout tint back if setErrorImage has replaced it.
+     */
+    private void clearErrorTint() {
+        if (!errorTintShown) {
+            // Setting even a null tint can override a tint declared in the drawable itself, so an
+            // untouched view is left alone.
+            return;
+        }
+        ImageViewCompat.setImageTintList(image, layoutImageTint);
+        errorTintShown = false;
+    }
 }
